DefaultLauncherDialog disagrees with itself about what a kind means. When invoked, any kind other than 0 or 1 builds the outdated-app prompt, but calling addOptions directly on such an instance fills the builder with the "launcher not staying default" prompt, including its switch-launcher action. The user would see the wrong dialog and nothing would signal the mistake. addOptions should serve kinds 0 and 1 only. For any other kind it should fail with an IllegalStateException that states the kind, leaving the builder untouched. Prompts for kinds 0 and 1, and everything built through invoke, must stay as they are.

The class picks one of three prompts from an integer kind, and it makes that choice twice. In invoke, kinds 0 and 1 cast the argument to a DialogBuilder and hand it to addOptions, while everything else falls to the default branch and treats the argument as a DialogScope for the outdated prompt. In addOptions there is a second switch on the same field, where 0 is the issue prompt and everything else falls to its own default branch, which is the troubleshooting prompt.

So the two default branches mean different things. In invoke, an unlisted kind means "outdated"; in addOptions, it means "launcher not staying default". The existing comment even spells this out, saying that every kind except 0 takes the troubleshooting branch. That is harmless while invoke is the only way in, because invoke only forwards 0 and 1. But addOptions is public, as is the constructor, so nothing stops an instance of another kind from being asked for options directly.

Take kind 2. Through invoke it builds the outdated prompt on a DialogScope. Through addOptions with a DialogBuilder, the present switch finds no case 2, drops into default, sets the title from troubleshoot_launcher_not_staying_as_default_title and ends by offering a switch-launcher item wired to OptionAction with code 4. The same object describes two unrelated problems depending on which method is used, and the second answer looks like a perfectly good dialog. A kind of -1 behaves the same way.

The cause is that kind 1 is never named in addOptions; it is merely what is left over after 0. The fix is therefore to give it an explicit case and let default mean "not a kind this method handles". With that in place, kind 2 reaches a throw with the message "addOptions does not support kind 2". The throw comes out of the switch before any call on the builder, so the caller's builder has no half-written title or stray action on it.

I considered having addOptions build the outdated prompt for the remaining kinds, so that both methods would agree without any exception. That does not fit: the outdated prompt is written for a DialogScope, with an action button driven by a coroutine and a dismiss listener that is cleared, whereas addOptions receives a DialogBuilder and fills it with menu items. I would have to invent a fourth dialog that nobody has designed. Returning silently is no better, since it would leave an empty builder that may still be displayed, which again hides the mistake.

IllegalStateException is the right type because the argument is fine; it is the instance that is of the wrong kind for this call. Including the number in the message matters, since the kind is a bare integer at the construction site and the value is the quickest way back to the mistaken caller. The cost is that a wrong direct call now fails loudly instead of showing a misleading dialog. I accept that, because the class comment already reserves the remaining kinds for a DialogScope.

To keep the two switches from drifting apart again, I want both to use the same private names for 0 and 1 rather than repeated literals. The values themselves stay 0 and 1, so anyone constructing the dialog with those integers gets the same prompt. In invoke the two cases have identical bodies, so they can share one body; that makes it plain that the pair forwarded there is exactly the pair addOptions accepts. The default branch of invoke keeps its meaning, so an unlisted kind still yields the outdated prompt there, and invoke can never trigger the new exception.

Several comments become false or incomplete with this. The class comment says addOptions switches on kind again, and it should now also say what happens to other kinds. The description of the kind field says any other value builds the outdated prompt, which is true only through invoke. The note inside addOptions about every other kind taking the troubleshooting branch has to go. The method also deserves its own description with the exception stated, since that is the one thing a direct caller will notice.

A test should pin four things. Kind 0 through addOptions still sets the issue title, and kind 1 still sets the troubleshooting title and offers the switch-launcher item. Kind 2 and a negative kind throw IllegalStateException with the kind in the message, and a recording builder shows no calls at all. Finally, kind 2 through invoke with a DialogScope still completes without an exception, which guards against someone later narrowing that default as well.

One thing remains to be checked outside this class: whether any code calls addOptions directly on an instance that is neither 0 nor 1. Probably none does, because the method reads as a helper for invoke. If such a call exists, it is getting the troubleshooting prompt by accident, and the remedy there is to construct the dialog with kind 1 if that prompt is really what is wanted.

@@ -4,7 +4,8 @@
  * DialogBuilder for the launcher not staying default, with info and switch-launcher actions. Any
  * other kind fills a DialogScope saying the app is outdated, with an update button. invoke casts
  * its argument by kind, so callers must pass the matching type. Kinds 0 and 1 share addOptions,
- * which switches on kind again.
+ * which switches on kind again. addOptions serves only those two kinds: the outdated prompt is
+ * built on a DialogScope, so any other kind is rejected there with an IllegalStateException.
  */
 package app.launcher;
 
@@ -14,7 +15,17 @@
 
 public final class DefaultLauncherDialog extends ArityFunction implements Callback {
     /**
-     * Values 0 and 1 go through addOptions; any other value builds the outdated prompt.
+     * Describes a launcher issue, with learn-more and update actions.
+     */
+    private static final int KIND_ISSUE = 0;
+    /**
+     * Describes the launcher not staying default, with info and switch-launcher actions.
+     */
+    private static final int KIND_NOT_STAYING_DEFAULT = 1;
+
+    /**
+     * Values 0 and 1 go through addOptions; any other value makes invoke build the outdated
+     * prompt and is not accepted by addOptions.
      */
     public final int kind;
     public final DefaultLauncherPresenter presenter;
@@ -29,10 +40,9 @@
     public final Object invoke(Object obj) {
         VoidResult unit = VoidResult.INSTANCE;
         switch (this.kind) {
-            case 0:
-                addOptions((DialogBuilder) obj);
-                return unit;
-            case 1:
+            case KIND_ISSUE:
+            case KIND_NOT_STAYING_DEFAULT:
+                // These are exactly the kinds that addOptions accepts.
                 addOptions((DialogBuilder) obj);
                 return unit;
             default:
@@ -52,16 +62,23 @@
         }
     }
 
+    /**
+     * Fills the builder with the title, message and menu actions of the prompt for this kind.
+     * Only kinds 0 and 1 have such a prompt.
+     *
+     * @param dialogBuilder the builder to fill; it is left untouched when the kind is rejected
+     * @throws IllegalStateException if this dialog is of any other kind
+     */
     public final void addOptions(DialogBuilder dialogBuilder) {
         // These keys identify the first and second menu action in both branches.
         Integer secondItem = 1;
         Integer firstItem = 0;
         int i = this.kind;
         DefaultLauncherPresenter defaultLauncherPresenter = this.presenter;
-        // Only kind 0 reaches case 0. Every other kind, including 1 from invoke, takes the
-        // troubleshooting branch.
+        // Each supported kind has its own case, so that an outdated prompt can never end up
+        // with the troubleshooting contents.
         switch (i) {
-            case 0:
+            case KIND_ISSUE:
                 Context context = dialogBuilder.context;
                 CharSequence title = context.getText(R.string.update_prompt_issue_title);
                 dialogBuilder.setTitle(title);
@@ -75,7 +92,7 @@
                 // OptionAction with code 3 passes the update choice to the presenter.
                 DialogHelper2.addMenuAction(dialogBuilder, secondItem, updateText, null, dialogBuilder.setIcon(R.drawable.ic_ip_act_update), new OptionAction(defaultLauncherPresenter, 3), false, false, 100);
                 return;
-            default:
+            case KIND_NOT_STAYING_DEFAULT:
                 Context context2 = dialogBuilder.context;
                 CharSequence troubleshootTitle = context2.getText(R.string.troubleshoot_launcher_not_staying_as_default_title);
                 dialogBuilder.setTitle(troubleshootTitle);
@@ -87,6 +104,9 @@
                 // OptionAction with code 4 passes the switch-launcher choice to the presenter.
                 DialogHelper2.addMenuAction(dialogBuilder, secondItem, switchText, null, dialogBuilder.setIcon(R.drawable.ic_ip_act_home), new OptionAction(defaultLauncherPresenter, 4), false, false, 100);
                 return;
+            default:
+                // The outdated prompt needs a DialogScope and is built by invoke alone.
+                throw new IllegalStateException("addOptions does not support kind " + i);
         }
     }
 }
